A cash drawer session carries start cash, sales, tips, refunds, pay in and out and the counted cash, but it cannot say whether the drawer balances. Whoever closes a drawer wants the cash that should be there, and how far the count is over or short. Provide both as exact decimal amounts. Blank figures count as zero, refunds always reduce the expected cash whichever sign they carry, and a session without a count has no over or short result. A figure that is not a number must fail clearly, naming the figure. Stored values and existing accessors stay as they are.

The class keeps six cash figures side by side: startCash, actualCash, refunds, tips, sales and payInOut. Its own comment says they are kept as text and never parsed or added up here. So the object holds everything needed to balance a drawer and stops just short of doing it. The question a drawer session exists to answer, whether the counted money matches what should be there, is left to whoever holds the object.

That is awkward because the sum has details that are easy to get wrong. The figures are strings, so each caller has to parse them, decide what a missing one means, and get the direction of refunds right. Two callers that decide differently would show two different shortages for the same session. The rule depends only on fields of this class, so I want it stated once, next to them.

I am adding two calculations. expectedCash is start cash plus sales plus tips, less refunds, plus pay in and out. cashDifference is the counted cash less that amount, so a negative result means the drawer is short and a positive one means it is over. Both return BigDecimal. Double would be shorter to write, but it brings binary rounding into money, and a drawer that balances to the cent could then show a tiny difference. Returning text like the other figures would only make the caller parse again to learn the sign.

Take a session with startCash "100.00", sales "250.50", tips "12.00", refunds "20.00", payInOut "-30.00" and actualCash "310.00". Today the accessors hand back those six strings and nothing relates them. With the new methods expectedCash gives 312.50, and cashDifference gives -2.50, a drawer short by two and a half. If actualCash were "312.50", the difference would be 0.00.

The sign of refunds needs a decision. Nothing beside the field says whether a refund is stored as "20.00" or "-20.00". A refund never puts cash into a drawer, so I take the absolute value and subtract it, and both spellings lead to 312.50 in the example. I cannot do the same for payInOut, because it is one field for two directions and its sign is the only thing that can tell them apart. I therefore add it as it stands and say so in the comment. That it is negative when more was paid out than in is probably how it is written, but it should be checked against the code that fills it.

The other assumption is that sales and tips cover cash only. The header speaks of the session's cash totals, which supports that reading, and the formula would be wrong if card takings were included. I also treat tips as money that stays in the drawer until closing, and as not already contained in sales. Both are probably right given that tips has its own field, but they deserve a look before anyone relies on the number.

Missing text has to mean different things in different places. For the parts of the expected amount, null or blank is most naturally zero: a session with no refunds simply has none. For actualCash it is not zero. A session that has not been counted would otherwise look short by its entire contents, 312.50 in the example, which is alarming and false. So cashDifference returns null when there is no count, while a count of "0" is a real one and yields -312.50. I considered using status or endTime to decide whether a count exists, but the presence of the count itself is the direct evidence.

Text that is present but unreadable is a different case again. If sales held "1,250.00", turning it into zero would quietly move the whole amount into the difference. I prefer a NumberFormatException. The one BigDecimal throws does not know which figure it was given, so the small parsing helper takes the figure's name and raises one reading "Cash drawer figure sales is not a number: 1,250.00". Validating in the setters instead would reject values that are accepted and stored today, so they stay untouched and the failure comes only from the new calls.

I name the methods without the get prefix on purpose, although the rest of the class uses it. These values are worked out on each call and are not columns of DBCASH_DRAWER_SESSION. If anything reads this class through its get methods, for storage or for sending, a getExpectedCash would appear there as an extra property. I do not know that anything does so, but avoiding the question costs nothing, and the comment explains the break in style.

For the same reason I do not store the results. A stored difference could drift from the figures it came from whenever one of them is set again, and it would need its own place in copying and migration. Computing on demand means that the answer always follows the current strings. The migration code builds sessions and writes out values such as endTime and dirty, and the model converters copy figures such as actualCash as they are; none of that needs to change, since no field or accessor changes its name, type or result.

Some comments have to move with the code. The one on the cash figures would become false, so it now says that they keep the text they were set to and that only the two new calculations parse them. The accessors for the counted cash and for refunds gain short notes, because the blank count and the ignored sign matter to whoever fills those values. The header mentions the calculations too, and makes plain that nothing new is stored.

A test should pin the worked example, once with refunds "20.00" and once with "-20.00", expecting 312.50 both times. It should check that a null or blank actualCash gives null while "0" gives -312.50, that a session with no figures at all expects zero, and that sales of "1,250.00" raises the exception with the word sales in its message. Amounts should be compared with compareTo, since BigDecimal's equals also compares scale and 0 is not equal to 0.00. One last check is that the string accessors still return exactly what was set after both calculations have run.

@@ -3,9 +3,12 @@
  * closed it and its cash totals, and reconciles two copies of it. getKey gives the client id, and
  * mergeFrom lets the copy with the later update time overwrite everything else. The UpdTime,
  * ClientData and Synced accessor pairs are second names for updateTime, extras and dirty; unlike
- * CashDrawerFlow, the add time here is its own field and not the start time.
+ * CashDrawerFlow, the add time here is its own field and not the start time. expectedCash and
+ * cashDifference work out the drawer balance from the cash totals; neither result is stored.
  */
 package app.db.entity;
+
+import java.math.BigDecimal;
 
 /**
  * A cash drawer session, from opening to closing (table DBCASH_DRAWER_SESSION).
@@ -26,8 +29,9 @@
     private long startUserId;
     private long endUserId;
     /**
-     * The cash figures, from start cash to pay in and out, are kept as text and never parsed or
-     * added up here.
+     * The cash figures, from start cash to pay in and out, are kept as the text they were set to.
+     * Only expectedCash and cashDifference parse them, so text that is not a number goes unnoticed
+     * until one of those is called.
      */
     private String startCash;
     private String actualCash;
@@ -105,6 +109,10 @@
         this.startCash = startCash;
     }
 
+    /**
+     * The cash counted in the drawer. While it is null or blank there is no count yet, and
+     * cashDifference has no result.
+     */
     public String getActualCash() {
         return actualCash;
     }
@@ -113,6 +121,10 @@
         this.actualCash = actualCash;
     }
 
+    /**
+     * The cash paid back to customers. expectedCash always takes it off, whichever sign it was
+     * stored with.
+     */
     public String getRefunds() {
         return refunds;
     }
@@ -143,6 +155,37 @@
 
     public void setPayInOut(String payInOut) {
         this.payInOut = payInOut;
+    }
+
+    /**
+     * The cash that should be in the drawer: start cash plus sales, tips and pay in and out, less
+     * refunds. Pay in and out is one signed figure, negative when more was paid out than in. A
+     * null or blank figure counts as zero.
+     *
+     * <p>Named without "get" because it is worked out on each call and is no column of the table.
+     *
+     * @throws NumberFormatException if one of these figures is not a number
+     */
+    public BigDecimal expectedCash() {
+        BigDecimal taken = toAmount("sales", sales).add(toAmount("tips", tips));
+        BigDecimal paidBack = toAmount("refunds", refunds).abs();
+        return toAmount("startCash", startCash)
+                .add(taken)
+                .subtract(paidBack)
+                .add(toAmount("payInOut", payInOut));
+    }
+
+    /**
+     * The counted cash less the expected cash: negative when the drawer is short, positive when it
+     * is over. Returns null while there is no count, that is, while actual cash is null or blank.
+     *
+     * @throws NumberFormatException if there is a count and one of the figures is not a number
+     */
+    public BigDecimal cashDifference() {
+        if (isBlank(actualCash)) {
+            return null;
+        }
+        return toAmount("actualCash", actualCash).subtract(expectedCash());
     }
 
     public long getAddTime() {
@@ -256,4 +299,23 @@
     @Override
     public void reset() {
     }
+
+    private static boolean isBlank(String figure) {
+        return figure == null || figure.trim().isEmpty();
+    }
+
+    /**
+     * Reads one cash figure, with null or blank as zero. The name only serves the error message.
+     */
+    private static BigDecimal toAmount(String name, String figure) {
+        if (isBlank(figure)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Cash drawer figure " + name + " is not a number: " + figure);
+        }
+    }
 }
